The top-up success dialog only learns whether the customer or merchant copy is printed when it is created. After a print goes through, the open dialog still shows that copy's button as printable, and the user can tap it again and print a duplicate. The only way to show the tick today is to build and show a new dialog. The screen that opened the dialog should be able to mark either copy as printed on the dialog already on screen, with the button updating in place. It should also be able to return a copy to printable after a failed print. Existing callers of newInstance must keep working unchanged.

Today newInstance puts CC_Printed and MC_Printed into the arguments bundle, and onCreateView reads them once. For each flag that is true it disables the button, sets the text colour from R.color.disabled_btn and puts the red_tick drawable on the right. For each flag that is false it only makes the button visible. Nothing reads those flags again. In the print branches, onClick calls onPrintCustomerCopy or onPrintMerchantCopy and does nothing else. The file's own comment admits the consequence: the button stays enabled, and every tap calls the listener again.

The screen that opens the dialog keeps a reference to it in a field and receives the print callbacks. It is the only place that knows whether a print actually succeeded. It has no way to pass that result back. The header comment names the workaround: create a new dialog with the flag set. In practice that means dismissing the dialog, which fires no onDialogClose because dismiss() is called directly, and then showing a fresh one. The screen flickers, and the caller has to remember every text and flag. So the real gap is that the printed state cannot change after creation.

I want the printed state to be live. The dialog holds two booleans, ccPrinted and mcPrinted. onCreate seeds them from the arguments. That fits because onCreate already has an empty getArguments() != null block that reads nothing. onCreateView then applies the current state instead of reading the bundle directly. Two public setters, setCustomerCopyPrinted(boolean) and setMerchantCopyPrinted(boolean), update the field, write the value back into the arguments bundle under the same key, and refresh the button if the view exists. Two getters expose the state so the caller does not need a second copy of it.

I considered two other approaches. The first is to have onClick disable the button as soon as it is tapped. That is the smallest change, but it assumes the print worked. If the printer is out of paper, the copy would show as done and the user could not retry. The existing comment on the print branch suggests the dialog is meant to stay open and usable while printing happens elsewhere, so the decision belongs to the caller. The second is to have the dialog re-read the arguments in onResume. That still needs the caller to mutate the bundle, and it would only take effect on lifecycle events, not when the print result arrives.

Keeping the arguments in step matters for ordering. show() commits asynchronously, so the caller could call a setter right after show() and before onCreate has run. The setter writes the field and also the bundle. onCreate then reads the bundle and gets the same value, so the two cannot disagree. setArguments would throw once state is saved, but putting a boolean into the bundle that getArguments returns is allowed. The CC_Printed and MC_Printed keys and their meaning stay exactly as they are.

The printed look moves into one private helper, applyPrintState(Button, boolean, ColorStateList, Drawable[]), used for both buttons. The printed branch makes the same calls as today: setEnabled(false), setTextColor(getResources().getColor(R.color.disabled_btn)), and setCompoundDrawablesWithIntrinsicBounds(null, null, red_tick, null). A dialog created with a flag already true therefore looks exactly as it does now.

The unprinted branch must now do real work. Before, an unprinted button had never been changed, so setVisibility was enough. Now a button may go from printed back to printable, and it has to undo three things. setEnabled(true) is easy. Restoring the colour and drawables needs their original values, so onCreateView records getTextColors() and getCompoundDrawables() for both print buttons right after findViewById, before any state is applied. The helper restores them with setTextColor(ColorStateList) and setCompoundDrawables. I use setCompoundDrawables rather than the intrinsic-bounds variant so that drawables coming from the layout keep the bounds they already had. The null checks on the saved values only matter if the helper ever runs before they are captured. In practice that cannot happen, because capture comes first in onCreateView.

One detail needs a note. getCompoundDrawables returns the left, top, right and bottom slots. If the layout used start or end drawables, they are probably resolved into those slots by the time the view has been inflated. I still need to check this against fragment_topup_success_dialog on a right-to-left locale, but the layout most likely uses no drawables on these buttons at all.

Where the setter refreshes the UI matters. The helper calls getResources() and getActivity(), which fail once the fragment is detached. The button fields are not cleared in onDestroyView, so a non-null button field does not prove the view is alive. I guard the refresh with getView() != null instead. getView() is non-null only between onCreateView and onDestroyView, so a setter called after dismissal, or before the view exists, only stores the state. If the view is built later, it picks up that state. The setters must run on the main thread because they touch views. I say so in their comments rather than posting to a handler, since the listener callbacks already arrive from a click on the main thread and the caller's print result probably does too.

Here is an example. The dialog is created with ccPrinted false and mcPrinted false. The user taps the customer button, the caller prints, and the print succeeds. Today the button stays enabled in its layout colour with no tick, and a second tap calls onPrintCustomerCopy again and prints a duplicate. With the new lines, the caller calls setCustomerCopyPrinted(true). ccPrinted becomes true, CC_Printed in the arguments becomes true, the button is disabled, its text takes the disabled_btn colour and the red tick appears on its right. Taps on a disabled button do not reach onClick, so no duplicate prints.

A second example: the merchant print fails, and the caller calls setMerchantCopyPrinted(false) on a button that was never marked. The result is enabled, the saved colours, the saved drawables and VISIBLE, which is the same as before. A button marked printed and then set back to false returns to exactly its inflated look.

The rest needs only comment fixes. The header's last sentence says the printed flags are read only at creation and that a new dialog is needed, which will no longer be true. I rewrite it to say the flags are the starting state and that the shown dialog can be updated. The comment above the old unprinted branch says onClick never disables the button. That is still true of onClick, so I move the point to the print branch in onClick: the button stays tappable until the caller reports the copy as printed, which lets a failed print be retried. newInstance keeps its seven-parameter signature, so the existing call compiles and behaves the same.

A test should cover several cases. Creating with CC_Printed true gives a disabled customer button with the disabled_btn colour and a right drawable. Calling setCustomerCopyPrinted(true) on a shown dialog gives the same state and sets CC_Printed true in getArguments(). Calling setCustomerCopyPrinted(false) afterwards restores isEnabled(), the original getTextColors() and the original compound drawables. Calling a setter before the view exists is applied once the view is built. Calling a setter after dismiss does not throw. Each button must be checked independently, because the two share the helper and a mix-up of the cc and mc saved values would only show in a mixed-state test.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable success dialog with optional customer-copy and merchant-copy print
  * buttons and reports taps to an OnSuccessDialogOperation. newInstance stores the texts, the
  * timestamp and three flags in the arguments and keeps the listener in a field; onCreateView
- * applies them once, when the view is built. The print buttons call the listener and leave the
- * dialog open, while finish and the close icon call onDialogClose and then dismiss. The printed
- * flags are read only at creation, so showing a copy as printed requires a new dialog with that
- * flag set.
+ * applies the texts once, when the view is built. The print buttons call the listener and leave
+ * the dialog open, while finish and the close icon call onDialogClose and then dismiss. The
+ * printed flags from newInstance are only the starting state: once a print has really gone
+ * through, the caller marks that copy as printed on the dialog already shown with
+ * setCustomerCopyPrinted or setMerchantCopyPrinted, and the button switches to its printed look
+ * in place. Passing false puts a copy back to printable, for example after a failed print.
  */
 package com.r365.merchantapp.fragments.dialogs.common;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -46,6 +50,20 @@
     private LinearLayout llPrintOptn;
 
     /**
+     * Current printed state of each copy. Seeded from the arguments in onCreate and changed
+     * through setCustomerCopyPrinted and setMerchantCopyPrinted, which also write it back to the
+     * arguments so both always agree.
+     */
+    private boolean ccPrinted, mcPrinted;
+
+    /**
+     * Text colours and compound drawables the print buttons have in the layout, kept so that a
+     * copy set back to printable looks exactly as it did before it was marked printed.
+     */
+    private ColorStateList ccDefaultTextColors, mcDefaultTextColors;
+    private Drawable[] ccDefaultDrawables, mcDefaultDrawables;
+
+    /**
      * Set by newInstance for this dialog only.
      */
     private OnSuccessDialogOperation onSuccessDialogOperation;
@@ -108,6 +126,10 @@
         // Restored by the system without newInstance, it has no caller to report to, so it closes.
         if (onSuccessDialogOperation == null) dismiss();
         if (getArguments() != null) {
+            // A setter called before this point has already written its value into the
+            // arguments, so reading them here never loses an earlier update.
+            ccPrinted = getArguments().getBoolean(CC_Printed);
+            mcPrinted = getArguments().getBoolean(MC_Printed);
         }
     }
 
@@ -128,6 +150,11 @@
         btnPrintCustomerCopy.setOnClickListener(this);
         btnPrintMerchantCopy.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        // Remember how the print buttons look in the layout before any printed state is applied.
+        ccDefaultTextColors = btnPrintCustomerCopy.getTextColors();
+        ccDefaultDrawables = btnPrintCustomerCopy.getCompoundDrawables();
+        mcDefaultTextColors = btnPrintMerchantCopy.getTextColors();
+        mcDefaultDrawables = btnPrintMerchantCopy.getCompoundDrawables();
         // defining the buttons  -- END
 
         if(!getArguments().getString(TIME_STAMP).equalsIgnoreCase("")){
@@ -159,25 +186,10 @@
         }
 
 
-        if (getArguments().getBoolean(CC_Printed)) {
-            // A copy already printed gets a disabled button with greyed text and a red tick on its
-            // right side, so it cannot be tapped in this instance.
-            btnPrintCustomerCopy.setEnabled(false);
-            btnPrintCustomerCopy.setTextColor(getResources().getColor(R.color.disabled_btn));
-            btnPrintCustomerCopy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.red_tick), null);
-        } else {
-            // Otherwise the button stays enabled, and onClick never disables it, so every tap
-            // calls onPrintCustomerCopy again; the merchant button below behaves the same way.
-            btnPrintCustomerCopy.setVisibility(View.VISIBLE);
-        }
-
-        if (getArguments().getBoolean(MC_Printed)) {
-            btnPrintMerchantCopy.setEnabled(false);
-            btnPrintMerchantCopy.setTextColor(getResources().getColor(R.color.disabled_btn));
-            btnPrintMerchantCopy.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.red_tick), null);
-        } else {
-            btnPrintMerchantCopy.setVisibility(View.VISIBLE);
-        }
+        // Each print button starts in the state held in ccPrinted / mcPrinted, which onCreate took
+        // from the arguments, or which a setter changed before the view was built.
+        applyPrintState(btnPrintCustomerCopy, ccPrinted, ccDefaultTextColors, ccDefaultDrawables);
+        applyPrintState(btnPrintMerchantCopy, mcPrinted, mcDefaultTextColors, mcDefaultDrawables);
 
 
         return rootView;
@@ -200,12 +212,71 @@
 
             case R.id.btnPrintCustomerCopy:
                 // No dismiss here, so the user can print the other copy and then tap finish.
+                // onClick never disables a print button; it stays tappable until the caller
+                // reports the copy as printed, so a failed print can simply be retried.
                 onSuccessDialogOperation.onPrintCustomerCopy();
                 break;
 
             case R.id.btnPrintMerchantCopy:
                 onSuccessDialogOperation.onPrintMerchantCopy();
                 break;
+        }
+    }
+
+    /**
+     * Marks the customer copy as printed, or as printable again when printed is false. Call on
+     * the main thread, typically once the print result is known. If the view does not exist yet
+     * or any more, the state is only stored and is applied whenever the view is built.
+     */
+    public void setCustomerCopyPrinted(boolean printed) {
+        ccPrinted = printed;
+        if (getArguments() != null) {
+            getArguments().putBoolean(CC_Printed, printed);
+        }
+        if (getView() != null) {
+            applyPrintState(btnPrintCustomerCopy, printed, ccDefaultTextColors, ccDefaultDrawables);
+        }
+    }
+
+    /**
+     * Marks the merchant copy as printed, or as printable again when printed is false. Same
+     * threading and timing rules as setCustomerCopyPrinted.
+     */
+    public void setMerchantCopyPrinted(boolean printed) {
+        mcPrinted = printed;
+        if (getArguments() != null) {
+            getArguments().putBoolean(MC_Printed, printed);
+        }
+        if (getView() != null) {
+            applyPrintState(btnPrintMerchantCopy, printed, mcDefaultTextColors, mcDefaultDrawables);
+        }
+    }
+
+    public boolean isCustomerCopyPrinted() {
+        return ccPrinted;
+    }
+
+    public boolean isMerchantCopyPrinted() {
+        return mcPrinted;
+    }
+
+    private void applyPrintState(Button button, boolean printed, ColorStateList defaultTextColors, Drawable[] defaultDrawables) {
+        if (printed) {
+            // A copy already printed gets a disabled button with greyed text and a red tick on its
+            // right side, so it cannot be tapped again.
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.disabled_btn));
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.red_tick), null);
+        } else {
+            // Back to the look the button had in the layout, enabled again.
+            button.setEnabled(true);
+            if (defaultTextColors != null) {
+                button.setTextColor(defaultTextColors);
+            }
+            if (defaultDrawables != null) {
+                button.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+            }
+            button.setVisibility(View.VISIBLE);
         }
     }
 
